The date helpers here always work in the device's own time zone. A caller that needs the calendar day, a formatted time, a parsed timestamp or a weekday name for a particular zone, such as UTC or a service's home zone, cannot get it, so the same moment can yield a different day key on two phones. Callers should be able to choose the zone for formatting a date or the current time, for today's date and dates relative to it, for parsing and for the weekday name. Calls that name no zone must keep today's results.

Every helper that turns an instant into text, or text into an instant, has to pick a time zone. Today that choice is never visible. formatDate and parseTimeMillis build a SimpleDateFormat from the pattern alone, getDateAfterCurrentDate and getWeekdayName take a plain Calendar.getInstance(), and in all of these the zone is whatever the device is set to. No parameter lets a caller say otherwise.

That is right for showing a clock to the user, but wrong whenever the day has to mean the same thing everywhere. I know that RedPacketDialog uses the results of getToday and getDateAfterCurrentDate as a date key, so the notion of "today" matters beyond display. Whether any such key should move to a fixed zone is a separate decision that still has to be checked with whoever owns the feature; what is missing here is the ability to make it.

The need shows with a simple input. Take new Date(0) and the pattern "yyyy-MM-dd HH:mm:ss". On a device set to GMT+8 the present formatDate gives "1970-01-01 08:00:00", and on a device set to GMT-5 it gives "1969-12-31 19:00:00". Neither device can be asked for the UTC reading. With a GMT zone passed in, both give "1970-01-01 00:00:00", while the two-argument call goes on giving each device its own local text.

Parsing has the mirror problem. "1970-01-02" with "yyyy-MM-dd" parses to 57,600,000 on a GMT+8 device and to 86,400,000 on a GMT one, because midnight is taken in the device's zone. Given a GMT zone explicitly, the result is 86,400,000 on either. If the text itself carries an offset and the pattern reads it, that offset still decides the instant, so the zone argument only fills in what the text leaves open. I want that said in the method's comment, since it is the one case where the argument seems to be ignored.

I add an overload with a trailing TimeZone to each of the methods concerned and let the existing signatures pass TimeZone.getDefault(). The alternative of a settable zone held in a static field would need fewer signatures, but it would make one screen's choice leak into every other caller and across threads, and this class goes out of its way not to share formatters. Asking callers to call TimeZone.setDefault around a call is worse for the same reason. An explicit argument keeps the choice local to the call.

The type is TimeZone rather than a string identifier. The class already imports it, so nothing new is needed, and it keeps identifier lookup with the caller. That matters because TimeZone.getTimeZone quietly answers GMT for a name it does not recognise; hiding that lookup inside these helpers would turn a typo into a wrong date with no hint of where it came from.

Three methods need a formatter bound to a zone, so I put the construction and setTimeZone call in one small private method. It still creates a new SimpleDateFormat every time, so the promise in the class comment that no formatter is shared stays true. It also means nobody can add the zone to one formatter and forget it in the next.

getDateAfterCurrentDate is the place where a half-done change would be easy to miss. It adds days on a Calendar and then prints the result through a separate formatter, so the zone has to reach both. If only the formatter had it, the instant would be right most of the time, but the day arithmetic would follow the device's daylight saving rules, and a shift of an hour near midnight could land the printed date on the wrong day. With the same zone on both, adding num moves whole calendar days in that zone and the "yyyy:MM:dd" text describes those same days.

getWeekdayName needs only the Calendar to change, since it reads DAY_OF_WEEK and looks the name up in weekDays. For timestamp 0, a GMT-5 device currently answers "三", because it is still Wednesday evening there, while a GMT+8 device answers "四". With GMT passed, DAY_OF_WEEK is 5, the index is 4 and the answer is "四" on both. The index arithmetic is independent of the zone and stays as it is.

Compatibility rests on the short forms. A new SimpleDateFormat and a new Calendar already start from the default zone, so handing over TimeZone.getDefault() explicitly gives the same output. The new forms differ in the number of arguments, so a call such as formatNow(null), which SplashActivity makes, still resolves to the single-argument method and still falls back to "yyyy-MM-dd HH:mm:ss". The fallback lives in the longer form, so an empty pattern behaves alike with or without a zone.

The other existing answers carry over as well. A null date still formats to an empty string, whatever the zone, and parseTimeMillis still starts from a null timestamp that survives a ParseException. For the zone itself I ask for a non-null value and say so in the comments. Treating null as "the device's zone" would be convenient, but a caller who failed to obtain a zone would then silently get exactly the device-dependent result it was trying to avoid.

The class comment says that everything here uses the device's default time zone and locale. The first half stops being unconditional, so it needs rewording: the locale still comes from the device, while the zone does so only when the caller passes none. I keep the locale out of this on purpose, because it is a different question with its own effects on digits and month names.

Tests should fix the default zone to something far from GMT, restore it afterwards, and check the values above for formatting, parsing and the weekday name, both with and without a zone. For the current-date methods the clock is not injectable, so the sensible check is that getToday for a zone equals formatNow with "yyyy:MM:dd" for the same zone, accepting a retry if midnight passes in between. Comparing GMT+14 with GMT-12 is also worthwhile: they are 26 hours apart, so their dates can never be equal, which proves the argument is really used.

@@ -1,6 +1,7 @@
 /*
- * Date and time helpers built on Calendar and SimpleDateFormat, using the device's default time
- * zone and locale. Each formatting call creates its own formatter, so no formatter is shared
+ * Date and time helpers built on Calendar and SimpleDateFormat, using the device's default locale.
+ * Formatting, parsing, current-date and weekday calls use the device's default time zone unless the
+ * caller passes another one. Each formatting call creates its own formatter, so none is shared
  * between threads. formatNow delegates to formatDate, and getToday delegates to
  * getDateAfterCurrentDate. The compute and record helpers at the bottom return fixed values or do
  * nothing, and callers discard their results.
@@ -26,10 +27,28 @@
     private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
 
+    /**
+     * Creates a new formatter that reads and writes times in the given zone.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
     public static final String formatDate(Date date, String pattern) {
+        return formatDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date as a clock in the given zone would show it.
+     *
+     * @param zone the zone to format in, must not be null
+     */
+    public static final String formatDate(Date date, String pattern, TimeZone zone) {
         // A null date yields an empty string rather than an exception.
         if (date != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            SimpleDateFormat sdf = newFormat(pattern, zone);
             computeHash("qqbt", "hpbljiln");
             return sdf.format(date);
         }
@@ -38,6 +57,15 @@
     }
     
     public static final String formatNow(String pattern) {
+        return formatNow(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the current time as a clock in the given zone would show it.
+     *
+     * @param zone the zone to format in, must not be null
+     */
+    public static final String formatNow(String pattern, TimeZone zone) {
         // TextUtils.isEmpty is true for both null and "", so either one falls back to the full
         // date-time pattern.
         if (TextUtils.isEmpty(pattern)) {
@@ -45,15 +73,33 @@
             pattern = "yyyy-MM-dd HH:mm:ss";
         }
         Date curDate = new Date(System.currentTimeMillis());
-        return formatDate(curDate, pattern);
+        return formatDate(curDate, pattern, zone);
     }
     
     public static String getToday() {
         return getDateAfterCurrentDate(0);
     }
 
+    /**
+     * Returns the current date in the given zone, which can differ from the device's own date.
+     *
+     * @param zone the zone whose calendar day is wanted, must not be null
+     */
+    public static String getToday(TimeZone zone) {
+        return getDateAfterCurrentDate(0, zone);
+    }
+
     public static String getDateAfterCurrentDate(int num) {
-        Calendar curCalendar = Calendar.getInstance();
+        return getDateAfterCurrentDate(num, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the date num days after the current date in the given zone.
+     *
+     * @param zone the zone used both to count the days and to print the date, must not be null
+     */
+    public static String getDateAfterCurrentDate(int num, TimeZone zone) {
+        Calendar curCalendar = Calendar.getInstance(zone);
         computeMetric();
         curCalendar.setTime(new Date());
         // A negative num moves backwards. Calendar carries any overflow into the month and year,
@@ -61,7 +107,7 @@
         // colons as separators.
         curCalendar.add(Calendar.DAY_OF_MONTH, num);
         Date date = curCalendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd");
+        SimpleDateFormat sdf = newFormat("yyyy:MM:dd", zone);
         return sdf.format(date);
     }
 
@@ -86,12 +132,22 @@
     }
 
     public static Long parseTimeMillis(String dateTime, String pattern) {
+        return parseTimeMillis(dateTime, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the text as a time in the given zone. If the pattern reads a zone or offset from the
+     * text itself, that one decides the result instead.
+     *
+     * @param zone the zone the text is written in, must not be null
+     */
+    public static Long parseTimeMillis(String dateTime, String pattern, TimeZone zone) {
         // Stays null when the text cannot be parsed, so callers must check for null before
         // unboxing.
         Long timestamp = null;
         try {
             computeMetric();
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            SimpleDateFormat sdf = newFormat(pattern, zone);
             Date date = sdf.parse(dateTime);
             timestamp = date.getTime();
         } catch (ParseException e) {
@@ -102,10 +158,19 @@
     }
 
     public static String getWeekdayName(long timestamp) {
+        return getWeekdayName(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the name of the weekday on which the timestamp falls in the given zone.
+     *
+     * @param zone the zone whose calendar day is wanted, must not be null
+     */
+    public static String getWeekdayName(long timestamp, TimeZone zone) {
         Date date = new Date(timestamp);
         computeRate(7612161776079595361L, 7007082781617034002L, true, 0.14765253453793759);
         String[] weekDays = {"日", "一", "二", "三", "四", "五", "六"};
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         // DAY_OF_WEEK starts at 1 for Sunday
         int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
